In the additional settings dialog, a user can untick "use default" and save a port that no service can use. The port field accepts any run of digits, so 0 or 70000 goes straight into the element. An empty port or component name is also written, as an empty attribute.

Save should be available only while every unticked setting has a usable value: a port from 1 to 65535, a component name that is not empty. The dialog should show the allowed port range and make clear which setting is holding Save back. Ticked defaults must never block saving, and Cancel must keep working.

The dialog's only protection for the port is the verify listener on txtPort, and that listener judges characters, not numbers. Its comment says what it covers: an empty insertion passes, so Backspace and Delete work, and a paste such as "80a" is refused as a whole. Nothing there looks at the value the field ends up holding. A sequence of perfectly acceptable digit insertions can therefore build a number that is no port at all.

onSave then takes the field at its word. When chkPort is unticked it passes txtPort.getText() directly to setAttribute for PORT, and its own comment admits that this happens "even when empty". The header describes the same rule for both attributes: an unticked box writes the field's text. So the element can end up with a port that is out of range, or with an attribute that is present but says nothing.

The empty case is the more confusing one for a user. They untick the box, forget to type, and press Save; the attribute is written as an empty string. According to the comment in onSave, an empty PORT reads as absent in setDefaults, so the next dialog shows the default ticked again. The user's choice appears to be forgotten, while the element carries an empty attribute that whatever reads it later probably has to cope with.

Take 70000 typed into the port field with the box unticked. Under the present lines every digit matches the pattern, and Save stores PORT as "70000". Under the new lines the text parses to 70000, which is greater than MAX_PORT, so isPortUsable returns false, the port label turns red and Save is disabled. Deleting the last zero leaves 7000, which lies within the bounds, and Save becomes available again at that keystroke.

I considered tightening the verify listener so that it refuses any insertion that would leave the number out of range. That is the wrong place, because it sees intermediate states. A user replacing 8080 has to pass through an empty field or a short prefix, and a filter that insists on a valid result at each step makes ordinary correction awkward. The character filter stays as it is, and the judgement of the whole value belongs next to Save.

The other obvious option is to check inside onSave and open a message box. That reports the problem only after the user believes they are finished, and it needs a sentence of explanation. Visible texts here come from Messages.getString, so a new sentence would need a new key in a bundle outside this class. Disabling Save and showing the range as plain numbers gives the same guidance earlier, and needs no translation.

For that reason the hint next to the port field is built from MIN_PORT and MAX_PORT and reads "1 - 65535". Using the constants means the text and the check cannot drift apart. I create the label directly after the field's layout data is set, so it is the next child of grpPort after the field and takes the cell that follows it. The hint is always there, including while the default is in use, so a user can see the limits before unticking anything.

A disabled button alone does not say which of the two settings is at fault, particularly for the name, which has no range to display. So updateSave also colours the label of an unusable setting red, and passes null to setForeground once the setting is fine, which in SWT restores the platform's default colour. The system red comes from the display and is not ours to dispose, so there is no resource to manage when the shell goes away.

Both checks begin with the checkbox. If the default is ticked, the field's content does not matter, because saving removes the attribute instead of writing the text. That keeps a leftover 70000 in a disabled field from blocking Save: ticking the box again is a complete way out. It also means onPort and onName must refresh the button after setting the field's enabled state, since a toggle changes the verdict without any text changing.

Integer.parseInt fits this well because the listener already restricts the field to the digits 0 to 9. Two inputs can still fail to parse: the empty string and a number too long for an int, such as 99999999999. Both throw NumberFormatException, and both should count as unusable, so a single catch returning false covers them. I don't want a text limit of five characters instead, since it could cut a longer paste down to a different port that looks valid.

The parsed number is used only for the decision. What gets stored is still the text in the field, so "8080" is saved as "8080", and "0080", which parses to 80, is saved with its zeros. Normalising it would be a separate change to the stored value, and I see no need for it here. For the name I block only the empty text; a name made of spaces is still accepted, because I have no basis for deciding what makes a good component name.

Order matters in the constructor. setDefaults fills the fields and, by the header's description, unticks the boxes of attributes that have a value. If the modify listeners were already attached, they would fire while text and checkbox still disagree. Attaching them after setDefaults and then calling updateSave once gives a single verdict on the finished state. It also handles an element that already carries a bad port: the dialog opens with Save disabled and the port label red.

That last case has a consequence worth accepting knowingly. With PORT stored as "70000", a user who wants to change only the component name must first correct the port or tick its default. I think that is right, since saving would otherwise confirm a value the dialog itself calls unusable, and Cancel still leaves the element alone. DpSetOrgs constructs the dialog with its element and calls open; neither signature changes, so that code needs no adjustment.

A test should pin the limits: with the port box unticked, 1 and 65535 enable Save, while 0, 65536, an empty field and 99999999999 disable it. It should check that ticking the box enables Save whatever the field holds, that an empty name with its box unticked blocks Save even when the port is fine, and that an element starting with "70000" opens with Save disabled. The comments in the header and in onSave also need rewording, because the promise to save an empty field no longer holds.

@@ -2,14 +2,17 @@
  * Edits two optional attributes, PORT and COMPNAME, of a DOM element through a modal dialog. The
  * constructor builds the controls and calls setDefaults, which turns each non-empty attribute into
  * an unticked "use default" box with an enabled, pre-filled field. open then blocks in its own
- * event loop until the shell is disposed. Toggling a box only enables or disables its field, and
- * only onSave changes the element: a ticked box removes the attribute, an unticked one writes the
- * field's text. Cancel and the window's close button dispose the shell without touching the
- * element.
+ * event loop until the shell is disposed. Toggling a box enables or disables its field and, like
+ * typing, decides whether Save is available: every unticked box needs a usable value, which for
+ * PORT is a number from 1 to 65535 and for COMPNAME any text that is not empty. Only onSave
+ * changes the element: a ticked box removes the attribute, an unticked one writes the field's
+ * text. Cancel and the window's close button dispose the shell without touching the element.
  */
 package org.ixvefen.DebetApp.custom;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -36,7 +39,12 @@
     Display display;
     Shell shell;
 
+    /** Bounds, both inclusive, of the port numbers that can be saved. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     Label lblPort;
+    Label lblRange;
     Label lblName;
 
     Text txtPort;
@@ -104,6 +112,11 @@
         data.horizontalSpan = 1;
         data.horizontalAlignment = GridData.FILL;
         txtPort.setLayoutData(data);
+
+        // Plain numbers need no translation; the hint takes the cell after the field.
+        lblRange = new Label(grpPort, SWT.NONE);
+        lblRange.setText(MIN_PORT + " - " + MAX_PORT);
+
         // An empty insertion, as from Backspace or Delete, also matches [0-9]*, so deleting still
         // works, while a paste such as "80a" is refused as a whole.
         txtPort.addVerifyListener(new VerifyListener() {
@@ -175,6 +188,18 @@
         });
 
         setDefaults();
+
+        // Attached only after the fields are filled, so that no check runs while a field and its
+        // box still disagree; the call at the end judges the finished state once.
+        ModifyListener check = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateSave();
+            }
+        };
+        txtPort.addModifyListener(check);
+        txtName.addModifyListener(check);
+        updateSave();
     }
 
     /**
@@ -196,8 +221,8 @@
     }
 
     private void onSave() {
-        // An unticked box saves the field as is, even when empty; an empty PORT reads as absent in
-        // setDefaults, so the next dialog shows the default ticked again.
+        // Save is enabled only while every unticked box has a usable value, so neither attribute
+        // is written empty here. The text is stored as typed, leading zeros included.
         if (!chkPort.getSelection()) {
             orgEl.setAttribute("PORT", txtPort.getText());
         } else {
@@ -217,10 +242,56 @@
      */
     private void onPort() {
         txtPort.setEnabled(!chkPort.getSelection());
+        updateSave();
     }
 
     private void onName() {
         txtName.setEnabled(!chkName.getSelection());
+        updateSave();
+    }
+
+    /**
+     * Enables Save exactly when both settings are usable, and marks the label of each setting
+     * that is not, so the user can see what holds Save back.
+     */
+    private void updateSave() {
+        boolean portOk = isPortUsable();
+        boolean nameOk = isNameUsable();
+        markLabel(lblPort, portOk);
+        markLabel(lblName, nameOk);
+        btnSave.setEnabled(portOk && nameOk);
+    }
+
+    /**
+     * A ticked default is always usable, whatever the disabled field still holds; otherwise the
+     * field must hold a number within the port bounds.
+     */
+    private boolean isPortUsable() {
+        if (chkPort.getSelection()) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(txtPort.getText());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int; the verify listener lets nothing but digits in.
+            return false;
+        }
+    }
+
+    /**
+     * A ticked default is always usable; otherwise any text will do as long as there is some.
+     */
+    private boolean isNameUsable() {
+        return chkName.getSelection() || txtName.getText().length() > 0;
+    }
+
+    /**
+     * Shows the label in red while its setting is unusable; a null colour restores the platform's
+     * default.
+     */
+    private void markLabel(Label label, boolean usable) {
+        label.setForeground(usable ? null : display.getSystemColor(SWT.COLOR_RED));
     }
 
     /**
